The session-scoped profile tests leave their mock request bound to the test thread once they finish. A later test on that thread can then see a stale session, and each test has to remember to bind a fresh one first.

The suite also never checks that a session keeps its own profile when the user comes back to it after another session has chosen a different one. It only checks that a brand-new session has no profile.

The binding should be cleared after every test. There should also be a case showing that two sessions on one thread keep separate profiles, permissions, scopes and provinces.

The tests for `ControlPermisosService` depend on a request being bound to the current thread through `RequestContextHolder`. The helper `enSesionNueva` creates a `MockHttpServletRequest` with a new `MockHttpSession` and binds it with `setRequestAttributes`. Its own Javadoc says the binding stays in place after the test ends. Nothing unbinds it. Whatever request the last test bound is still attached to the thread when the next test or test class runs there.

The suite works around this by calling `enSesionNueva()` at the start of each test. The comment in the first test says that is how it keeps a leftover profile out. That is a convention each test author has to remember, and it only protects tests that follow it. Other Spring tests in the same run probably share the worker thread. They would inherit a session that already holds a profile such as `TRAM_SSCC`, which the first test sets last and leaves bound.

I want the cleanup to happen structurally. An `@AfterEach` method that calls `RequestContextHolder.resetRequestAttributes()` returns the thread to its unbound state no matter how the test ended, including when an assertion failed halfway through. I could instead wrap each test body in try/finally. That would scatter the same cleanup across every test and would be easy to forget in the next one. JUnit's lifecycle hook is the natural place. The existing calls to `enSesionNueva()` at the start of each test stay, because they are what binds the session the service reads. The first test's comment still holds: a fresh session is what isolates the profile.

The second gap is in coverage. The tests check that a new session starts without a profile and that `tienePermisosUsuario` then throws `PerfilNoValidoException`. They never check the positive side of that isolation. A user who returns to an earlier session should find that session's profile intact, even after another session on the same thread has chosen a different one. The service could get this wrong in a way the current tests miss. It could cache the last profile somewhere other than the session, or key it by thread. The "new session is empty" check would still pass, but going back to the first session would show the wrong profile.

To express "a later request on the same session", the helper has to split in two. One part binds a new request around a given `MockHttpSession`. The other creates a new session, binds it through the first part, and returns it. `enSesionNueva` keeps its name and still binds a fresh session. Its return type changes from `void` to `MockHttpSession`, so the existing statement calls compile unchanged. Both helpers are private statics, so no other file relies on them. Its Javadoc has to change, because the sentence about the binding staying in place becomes false once the `@AfterEach` exists.

The new test binds a first session and sets `RCL_SE`. It then binds a second session and sets `TRAM_SSCC`. Next it rebinds the first session in a new request. Under the expectations the first test already pins down, that session must again allow `RECLAMACIONES` and refuse `TRAMITACION`, report scope "SE" and give province "41". Rebinding the second session must allow `TRAMITACION`, report scope "SC" and give a null province.

With today's lines, reaching the first session again is not even possible, because `enSesionNueva` throws the session away. With the new lines, a service that kept a per-thread profile would answer "SC" and null for the first session, and the test would fail by the `TRAMITACION` refusal, before reaching the scope assertion. I deliberately compare through the query methods rather than through `getPerfil()`. The existing tests only ever compare `getPerfil()` to null, so asserting its type against the profile constants would be guesswork.

One edge case is that the new test sets a profile in each of two sessions. The previous binding is replaced each time, and the `@AfterEach` clears whichever binding is current at the end, so nothing leaks. The tests use separate session objects and never read the leftover ones again, so test order does not matter. The `@AfterEach` needs only the existing `RequestContextHolder` import plus a new import of `org.junit.jupiter.api.AfterEach`.

The header comment describes what the class exercises, so it gains two points. Returning to an earlier session brings its profile back, and the thread binding is cleared after every test. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the only change they see is the cleanup running after them.

@@ -3,6 +3,8 @@
  * current thread. Each test binds a fresh mock session first. setPerfil then fixes the profile,
  * and the permission, scope and province queries answer from it. A profile set in one session is
  * not seen from another, and a permission check with no profile throws PerfilNoValidoException.
+ * A later request on an earlier session finds that session's own profile again. The request bound
+ * to the thread is cleared after every test, so no session outlives the test that created it.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,6 +36,14 @@
 
 	@Autowired
 	private ControlPermisosService controlPermisosService;
+
+	/**
+	 * Clears the request bound to the thread so that no session outlives the test that bound it.
+	 */
+	@AfterEach
+	void soltarSesion() {
+		RequestContextHolder.resetRequestAttributes();
+	}
 
 	@Test
 	void elPerfilDeLaSesionDaPermisosAmbitoYProvincia() throws PerfilNoValidoException {
@@ -64,13 +75,44 @@
 				() -> controlPermisosService.tienePermisosUsuario(ConstantesAccionesControlPermisos.CONTADORES));
 	}
 
+	@Test
+	void cadaSesionConservaSuPropioPerfil() throws PerfilNoValidoException {
+		MockHttpSession sesionProvincial = enSesionNueva();
+		controlPermisosService.setPerfil(ConstantesPerfilesControlPermisos.RCL_SE);
+		MockHttpSession sesionCentral = enSesionNueva();
+		controlPermisosService.setPerfil(ConstantesPerfilesControlPermisos.TRAM_SSCC);
+
+		// A later request on the first session finds RCL_SE again, untouched by the profile set
+		// in the second one.
+		enSesion(sesionProvincial);
+		assertTrue(controlPermisosService.tienePermisosUsuario(ConstantesAccionesControlPermisos.RECLAMACIONES));
+		assertFalse(controlPermisosService.tienePermisosUsuario(ConstantesAccionesControlPermisos.TRAMITACION));
+		assertEquals("SE", controlPermisosService.obtenerAmbitoDelPerfil());
+		assertEquals("41", controlPermisosService.obtenerProvinciaPorPerfil());
+
+		enSesion(sesionCentral);
+		assertTrue(controlPermisosService.tienePermisosUsuario(ConstantesAccionesControlPermisos.TRAMITACION));
+		assertEquals("SC", controlPermisosService.obtenerAmbitoDelPerfil());
+		assertNull(controlPermisosService.obtenerProvinciaPorPerfil());
+	}
+
 	/**
 	 * Binds a new mock request with a new empty session to the current thread through
-	 * RequestContextHolder. The binding stays in place after the test ends.
+	 * RequestContextHolder and returns that session. soltarSesion clears the binding after the test.
 	 */
-	private static void enSesionNueva() {
+	private static MockHttpSession enSesionNueva() {
+		MockHttpSession sesion = new MockHttpSession();
+		enSesion(sesion);
+		return sesion;
+	}
+
+	/**
+	 * Binds a new mock request on the given session to the current thread, as a later request of
+	 * the same user would arrive.
+	 */
+	private static void enSesion(MockHttpSession sesion) {
 		MockHttpServletRequest peticion = new MockHttpServletRequest();
-		peticion.setSession(new MockHttpSession());
+		peticion.setSession(sesion);
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(peticion));
 	}
 }
